Screen tests can tap a view but cannot hold a finger on it, so whatever a screen does on a long press cannot be driven or checked. Add a step "longtap:NAME" that behaves as a user's long press would, naming views the same way "tap:NAME" does.

The documented steps cover tapping, typing, scrolling, pulling, scanning, going back, restarting and waiting. The only press among them is the tap, which ends in performClick. A long-click listener never runs from performClick, so a screen that offers something on a long press is out of reach. A step such as "longtap:tv_name" does not match any documented form today, and it does not start with "tap:" either, so it cannot be mistaken for a tap.

I could let the press climb to the nearest long-clickable parent, mirroring how a tap looks for something clickable. That would be wrong for a button inside a long-clickable row: on a device the button takes the touch, and the row never hears of it. So the climb stops at the first view that is clickable or long-clickable, since either one consumes the touch. I also keep this apart from tap, because tap should go on choosing its target exactly as it does now.

What happens next follows the platform too. If the view takes long presses, performLongClick runs and its result says whether the press was handled. If it returns false, or the view is only clickable, lifting the finger counts as an ordinary click, so performClick follows. For a text "Notes" in a long-clickable row whose listener returns true, "tap:Notes" never reaches that listener, while "longtap:Notes" runs it and sends no click. For a plain button with only a click listener, "longtap:" ends in the same click a tap gives. Where nothing on the way up takes touches, the climb ends at the topmost view and the click there most likely does nothing.

Existing steps keep their spelling and meaning. Tests also call tap directly on the screen object, so I make the long press public as well. A test should pin down three cases: a handled long press without a click, an unhandled one followed by a click, and a clickable child that shields its long-clickable parent.

@@ -88,12 +88,14 @@
     }
 
     /**
-     * One step: "tap:NAME" (id name, text or hint), "type:NAME=TEXT", "scroll:NAME", "pull:NAME",
-     * "scan:FILE", "back", "restart" or "wait".
+     * One step: "tap:NAME" (id name, text or hint), "longtap:NAME", "type:NAME=TEXT",
+     * "scroll:NAME", "pull:NAME", "scan:FILE", "back", "restart" or "wait".
      */
     public void step(String step) {
         if (step.startsWith("tap:")) {
             tap(step.substring(4));
+        } else if (step.startsWith("longtap:")) {
+            longTap(step.substring(8));
         } else if (step.startsWith("type:")) {
             String[] kv = step.substring(5).split("=", 2);
             View v = find(kv[0]);
@@ -202,6 +204,20 @@
         (target.isClickable() ? target : v).performClick();
     }
 
+    /**
+     * Holds a finger on a view. The nearest view that takes touches gets the press; if it does
+     * nothing with a long one, lifting the finger is an ordinary click, as on a device.
+     */
+    public void longTap(String name) {
+        View target = require(name);
+        while (!target.isClickable() && !target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isLongClickable() || !target.performLongClick()) {
+            target.performClick();
+        }
+    }
+
     /** Lets the main looper run, the server answer and delayed jumps happen; follows new screens. */
     public void waitIdle() {
         Thread.setDefaultUncaughtExceptionHandler(PRINT);
